An attraction with no matching extra info still ends up in the observed list, with its info left null, so every screen that needs that info has to weed such entries out itself. Let callers ask for a list without them, while existing callers keep getting everything.

The combiner looks up each attraction's extra info with infoMap[id] and, when nothing matches, writes a debug line and carries on to the display name. That is a sensible default, because an attraction missing from the extra info is still a real attraction. But observe takes no argument, so a consumer that can only work with entries whose info is set has no way to say so and must filter every emitted list.

I want this to be a choice made per subscription, so I put a requireInfo flag on observe and hand it to AttractionCombiner, defaulting to false in both. The check belongs right where the lookup fails: returning null from the mapNotNull lambda there drops the entry and also skips the name work that would be thrown away. Filtering the finished list with a map after combineLatest would work too, but it would build those names first and leave anyone using the combiner directly without the option.

Say the facilities hold codes 151 and 152 and the extra info only knows 151. Today the list has both, the second with a null info. With requireInfo true it has only 151; with the default it still has both. If nothing matches at all, the result is an empty list and not an error. The debug line is written in either mode, since a missing match is worth knowing about regardless.

Java code matters here: ParkStream builds the combiner with just a context and -1, and a Java test calls observe with no arguments. Kotlin defaults alone would break both, so the function and the constructor each need JvmOverloads. The comment saying an unmatched attraction always stays in the list also has to change. A test should pin down the 151 and 152 case with the flag on and off, plus the case where no id matches.

@@ -30,18 +30,21 @@
   /**
    * combineLatest waits until both sources have emitted once, then re-runs the combiner on every
    * later emission; subscribeOn moves the subscription onto the io scheduler.
+   * With requireInfo set, attractions without matching extra info are left out of every list.
    */
-  fun observe(): Observable<List<Attraction>> {
+  @JvmOverloads
+  fun observe(requireInfo: Boolean = false): Observable<List<Attraction>> {
     return Observable.combineLatest(
         facilitiesStream.observe(),
         attractionExtraInfoStream.items.toObservable(),
-        AttractionCombiner(context, parkId)
+        AttractionCombiner(context, parkId, requireInfo)
     ).subscribeOn(Schedulers.io())
   }
 
-  class AttractionCombiner(
+  class AttractionCombiner @JvmOverloads constructor(
       private val context: Context,
-      private val parkId: Int) : BiFunction<CachedDataStream.CachedData<FacilitiesResponse>, List<AttractionInfo>, List<Attraction>> {
+      private val parkId: Int,
+      private val requireInfo: Boolean = false) : BiFunction<CachedDataStream.CachedData<FacilitiesResponse>, List<AttractionInfo>, List<Attraction>> {
     override fun apply(facilities: CachedDataStream.CachedData<FacilitiesResponse>,
         extraInfoList: List<AttractionInfo>): List<Attraction> {
       // An extra-info entry with a null id throws here; when ids repeat, the later entry replaces
@@ -71,12 +74,15 @@
                   // facility in park 1 gets "tdl" and every other park gets "tds".
                   val parkName = if (parkId == 1) "tdl" else "tds"
                   url = "https://www.tokyodisneyresort.jp/$parkName/attraction/detail/$id/"
-                  // Looked up by facilityCode, so an attraction stays in the list even when no
-                  // extra info matches; that case is only logged.
+                  // Looked up by facilityCode. When no extra info matches, that is logged, and the
+                  // attraction stays in the list unless requireInfo is set.
                   info = infoMap[id]
 
                   if (info == null) {
                     Logger.debug("AttractionsStream", "info is null: id=%s", id)
+                    if (requireInfo) {
+                      return@mapNotNull null
+                    }
                   }
                   displayName = LocalizedLabels.getSpotName(context, this)
 
